Some players see the word "null" in menus and dialogs instead of real text, and today that happens in three cases. A regional locale such as de-AT only looks in its own folder, even when only a de table exists. A key missing from a partly translated table is never looked up in English. A build without a locale property gets no strings at all.

Lookups should fall back step by step: the full locale, then its bare language, then English. Null should come back only when no table has the key.

Right now getString opens exactly one table. The folder comes from getLanguageDir, and the asset path is "lang/" plus that folder plus STRING_BIN. If the locale property starts with one of the six supported language codes, the whole property value becomes the folder name. Anything else falls back to "en/". The method reads the pair count, walks the key and value pairs until the key matches, and returns the trimmed value. A missing asset, a truncated table or a key that is never found all end in null.

That null does real harm. The main canvas builds its menu items, option labels, the reset and quit prompts, and the score and record lines by concatenating getHashedString results. A null there turns into the literal text "null" on screen. And getHashedString does not cache misses, so every later call repeats the whole failed scan.

The first cause is the folder choice. The comment above getLanguageDir says it plainly: de-AT gives de-AT/. So a device that reports a regional locale looks only in lang/de-AT/. If the game ships a single German table under lang/de/, asset.open throws and every lookup returns null, even though a perfectly good German table sits next to it.

The second cause is per-key. A table may simply lack a key that the English table has, for example when a new string was added and not yet translated. Today that key is null for that locale, and nothing consults English.

The third cause is the missing property. When getAppProperty("locale") returns null, getLanguageDir calls startsWith on it and throws. The catch in getString swallows that, so every string in the game is null. The old catch comment even lists this case as expected.

What I want is an ordered list of folders, from most specific to least. The full locale comes first, only when it starts with a supported code, which keeps today's rule. Then comes the language part before the first '-' or '_'. Then "en/" always comes last. A property of "de-AT" gives de-AT/, de/, en/. A property of "de" gives de/, en/. A property of "ru" gives en/ alone, as now. A null property gives en/ alone instead of throwing. Duplicates are skipped, so "en" or "en-GB" never scans the English table twice on a miss. I build the list with a Vector and copyInto. That fits the Hashtable-era collections the class already uses and needs only one new import.

getString then loops over that list. For each folder it calls a helper that holds the scanning logic we already have: open the asset, read the count, compare keys, return the trimmed value, and close the stream on every path. The first non-null result wins. Only when every folder has failed does getString return null.

To keep the proven scan code intact, I turn the existing method body into the helper. It takes the asset path as a parameter. Its only real changes are that path parameter and the comments. The null it returns now means "not in this table", and the new getString reacts by trying the next one.

I considered putting the fallback into getHashedString instead, since that is what the canvas calls. But getString is package-visible on its own. Fallback there means both entry points behave the same, and getHashedString keeps caching whatever the chain finally produces.

I also considered checking whether a folder exists first, for example by listing assets. But opening and catching the failure is what the code already does, and it costs no more than a failed open. So a missing folder is handled the same way as a missing key: move on.

There are a few edge cases to pin down. A matching key whose value trims to an empty string still returns that empty string, not null, so it does not fall through to English. A present translation, even an empty one, stays the translator's choice. A truncated table still returns a key found before the break. A key after the break now falls through to the next folder, where before it came back null. A locale like "english" passes the prefix check, so lang/english/ is tried first. It has no separator, so no language step follows, and en/ comes last. A locale like "deu" tries deu/ and then en/; before, it tried deu/ only.

Cost: on a miss in the preferred table, up to three assets are opened and scanned instead of one. Hits are cached by getHashedString, so this happens once per key. Keys missing everywhere are still not cached, because a Hashtable holds no null and that check stays as it is. They are rare, and they were already rescanned on every call.

Worked through, take the locale "de-AT" with only lang/de/ and lang/en/ shipped, and the key "NEW_GAME". Under the present lines, asset.open on lang/de-AT/g.csr throws, the catch returns null, and the menu reads "null". Under the new lines, the first open fails, the helper returns null, and lang/de/g.csr is opened and returns the German value. Now take the locale "de" and a key "GALLERY" that only the English table has. Today it is null. After the change, lang/de/g.csr is scanned to the end without a match, and then lang/en/g.csr returns the English text. With no locale property at all, every key used to be null. Now every key resolves from lang/en/g.csr.

Comments have to follow the code. The file header should describe the chain instead of a single lang/<locale>/ table. The old catch comment about getLanguageDir throwing goes away, because nothing throws there any more. The "is not found" remark becomes specific to one table. The getLanguageDir javadoc is rewritten for the list it now returns, and the getHashedString note should say that only a key missing from every table stays null.

A test should use an asset set with de/ and en/ tables, where de lacks one key. It should check that the locales "de-AT", "de_AT" and "de" get German values and the English value for the missing key. It should check that "ru" and a null property get English values. It should check that a key absent from both tables still gives null and is not put into hashedStrings. Finally, it should check that an empty translated value is returned as an empty string rather than replaced by English.

@@ -1,6 +1,8 @@
 /*
- * Supplies localized strings from application assets. getString scans a binary table under
- * lang/<locale>/ that holds an int count followed by key and value pairs in modified UTF-8.
+ * Supplies localized strings from application assets. getString scans binary tables under lang/
+ * that each hold an int count followed by key and value pairs in modified UTF-8. It tries the
+ * folder of the full locale, then the folder of its language, then en/, and returns the value
+ * from the first table that holds the key.
  * getHashedString caches its hits, so each key is scanned only once. loadTextResource reads a
  * whole text asset into the shared stringBuffer and replaces it with the result of fromUTF8, which
  * decodes one-, two- and three-byte sequences.
@@ -13,6 +15,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -129,10 +132,27 @@
     // Get text from bin file
     // ----------------------------------------------------
     final String getString(String fieldname) {
+        // Each folder is tried in turn, so a locale without its own table, or a key that its
+        // table lacks, is served by the next folder down the chain.
+        String[] dirs = getLanguageDirs();
+        for (int d = 0; d < dirs.length; d++) {
+            String result = findInTable("lang/" + dirs[d] + STRING_BIN, fieldname);
+            if (result != null) {
+                return result;
+            }
+        }
+        // is not found in any table
+        return null;
+    }
+
+    // ----------------------------------------------------
+    // Scan one bin file for a key
+    // ----------------------------------------------------
+    private String findInTable(String path, String fieldname) {
         InputStream is = null;
         try {
             AssetManager asset = MIDlet.DEFAULT_MIDLET.getActivity().getAssets();
-            is = asset.open("lang/" + getLanguageDir() + STRING_BIN);
+            is = asset.open(path);
             DataInputStream s = new DataInputStream(is);
             // The first int is the pair count. Scanning stops at the first matching key, and that
             // key's trimmed value is returned.
@@ -149,8 +169,8 @@
                 }
             }
         } catch (Throwable ex) {
-            // Any error yields null, such as a missing asset, a truncated table, or a missing
-            // locale property that makes getLanguageDir throw.
+            // Any error yields null, such as a missing asset or a truncated table, and getString
+            // then tries the next folder.
             try {
                 if (is != null)
                     is.close();
@@ -159,7 +179,7 @@
             return null;
         }
 
-        // is not found
+        // is not found in this table
         try {
             if (is != null)
                 is.close();
@@ -170,22 +190,45 @@
     }
 
     /**
-     * A locale starting with de, en, es, fr, it or pt is used whole, so de gives de/ and de-AT
-     * gives de-AT/. Any other locale, such as ru, falls back to en/.
+     * Lists the folders to search, most specific first. A locale starting with de, en, es, fr, it
+     * or pt is tried whole, then by its language part before the first - or _, and en/ always
+     * comes last. So de-AT gives de-AT/, de/ and en/, de gives de/ and en/, and any other locale,
+     * such as ru, or a missing locale property gives en/ alone. No folder is listed twice.
      */
-    private String getLanguageDir() {
+    private String[] getLanguageDirs() {
+        Vector dirs = new Vector();
         String strDefaultLanguage = MIDlet.DEFAULT_MIDLET.getAppProperty("locale");
-        boolean bSupported = false;
-        bSupported |= strDefaultLanguage.startsWith("de");
-        bSupported |= strDefaultLanguage.startsWith("en");
-        bSupported |= strDefaultLanguage.startsWith("es");
-        bSupported |= strDefaultLanguage.startsWith("fr");
-        bSupported |= strDefaultLanguage.startsWith("it");
-        bSupported |= strDefaultLanguage.startsWith("pt");
-        if (bSupported) {
-            return strDefaultLanguage + "/";
-        } else {
-            return "en/";
+        if (strDefaultLanguage != null) {
+            boolean bSupported = false;
+            bSupported |= strDefaultLanguage.startsWith("de");
+            bSupported |= strDefaultLanguage.startsWith("en");
+            bSupported |= strDefaultLanguage.startsWith("es");
+            bSupported |= strDefaultLanguage.startsWith("fr");
+            bSupported |= strDefaultLanguage.startsWith("it");
+            bSupported |= strDefaultLanguage.startsWith("pt");
+            if (bSupported) {
+                addLanguageDir(dirs, strDefaultLanguage);
+                // The language part ends at the first separator of either kind.
+                int cut = strDefaultLanguage.indexOf('-');
+                int under = strDefaultLanguage.indexOf('_');
+                if (cut < 0 || (under >= 0 && under < cut)) {
+                    cut = under;
+                }
+                if (cut > 0) {
+                    addLanguageDir(dirs, strDefaultLanguage.substring(0, cut));
+                }
+            }
+        }
+        addLanguageDir(dirs, "en");
+        String[] result = new String[dirs.size()];
+        dirs.copyInto(result);
+        return result;
+    }
+
+    private void addLanguageDir(Vector dirs, String language) {
+        String dir = language + "/";
+        if (!dirs.contains(dir)) {
+            dirs.addElement(dir);
         }
     }
 
@@ -197,7 +240,8 @@
         } else {
             // load from bin file
             result = getString(fieldName);
-            // A Hashtable holds no null, so a missing key is not cached and stays null.
+            // A Hashtable holds no null, so a key missing from every table in the chain is not
+            // cached and stays null.
             if (result != null) {
                 hashedStrings.put(fieldName, result);
             }
